The account tab only looks at the login state while its view is being built. If a user taps the header, logs in and comes back to the same view, the tab still shows the logged-out texts and has no logout row, although the header taps already treat the user as logged in. The opposite change goes stale in the same way. The header and the logout row should match the current login state whenever the tab comes back to the front, in both directions, and the logged-out texts should be the ones the layout shows today.

The login-dependent part of this fragment is the last block of initView. When isLogin() is true, it writes R.string.tourist and R.string.say_something into tvLoginStatus and tvLoginHint. When it is false, it sets llLoginOut to View.GONE. The comment above the block says that the check runs once per view creation and that the header does not change until the view is rebuilt. That is the whole cause: the state can change while the view lives on, and nothing reads it again.

The click handler makes the gap easy to reach. The avatar, the follow counter and the login texts open LoginActivity while isLogin() is false, and they ask isLogin() at the moment of the tap. The same screen therefore holds two answers: a fresh one for taps and an old one for what is drawn. If LoginActivity simply finishes after a successful login, the user returns to a header that invites them to log in and then ignores their taps.

Whether LoginActivity finishes or relaunches MainActivity still has to be checked. If it always relaunches, a new view is probably built and the stale header does not appear on that route. I still don't want this tab to depend on how another screen closes itself. The logout path in confirm() does relaunch MainActivity with a cleared task, but that is a decision made here, and other places that change the flag need not follow it.

Moving the existing block into onResume as it stands is not enough, because each of its branches only does half the work. The logged-in branch sets the two texts but never touches the visibility of llLoginOut, so a row hidden earlier would stay hidden. The logged-out branch hides the row but never touches the texts, so texts written earlier would stay. Once the code can run more than once on the same view, both branches have to set all three properties.

For the logged-out branch I need the texts that belong to that state. Today they come from fragment_mine, because the present code writes nothing when isLogin() is false. I don't want to choose string resources for them, since that could change the wording. Instead I read the text of tvLoginStatus and tvLoginHint right after the views are looked up, before anything overwrites them, and put exactly those values back when the user is logged out.

The three views and the two remembered texts belong together, so a small private class, LoginHeader, holds them, and the fragment keeps one nullable loginHeader property. Five separate nullable or lateinit properties would also work, but each would need its own reset and its own null handling. With one object, either everything is available or nothing is, and a single early return covers the second case.

A fragment can outlive its view, so the holder must not survive onDestroyView. I set loginHeader to null there, which gives the so far empty override a purpose. When the view is created again, initView builds a new LoginHeader from the newly inflated views, so the remembered texts are again the layout's own and never the logged-in ones.

The refresh itself is one function, refreshLoginState(), called from three places. initView keeps calling it, so the header is already right before the fragment first resumes, as it is now. onResume calls it because returning from LoginActivity resumes the fragment. onHiddenChanged calls it when hidden is false, because a host that switches tabs by hiding and showing fragments does not resume them on a switch. I haven't established which way MainActivity switches its tabs, and supporting both costs very little.

Another option is to start LoginActivity for a result and refresh on success. That would require LoginActivity to set a result, which it may not do, and it would only cover logins started from this tab. A change listener on AccountStorage would cover everything, but I only know of the getInstance() and putBoolean calls used here, so I would be assuming an interface. Reading isLogin() again when the tab comes forward needs nothing from other classes.

Take a view built while isLogin() is false. Under the present lines, llLoginOut becomes GONE and the two texts stay as the layout defines them. Now isLogin() turns true and the fragment resumes: nothing runs, so the row is still GONE and the old texts are still there. Under the new lines, onResume calls refreshLoginState(), tvLoginStatus gets R.string.tourist, tvLoginHint gets R.string.say_something and llLoginOut becomes VISIBLE.

The reverse case starts with isLogin() true, so the header shows the tourist and say_something strings and the row is left alone. If the flag becomes false while the view survives, the present lines keep those strings and keep offering logout. The new lines put back loggedOutStatus and loggedOutHint and set the row to GONE. If the state has not changed, a refresh assigns the same values again, so it is harmless to run it on every resume.

Two edge cases matter. onHiddenChanged can arrive when there is no view, for example before initView or after onDestroyView. refreshLoginState() then returns before it reaches isLogin() or getString, because loginHeader is null. The other one is the visibility of the row: setting View.VISIBLE explicitly assumes that fragment_mine does not hide the row itself. That is very probably so, because the present code only ever hides it for logged-out users.

Nothing changes for code that uses the fragment. MainActivity creates it with MineFragment(), and its test casts the shown fragment to MineFragment; the constructor, the class name and the ConfirmListener implementation all stay. The click handler keeps its branches, and confirm() is not involved. Two comments need attention: the summary at the top of the file, which ties the adjustment to initView only, and the one that says the check runs once per view creation.

A test should start the tab logged out, record the two header texts, set the stored login flag to true, pause and resume the activity, and expect the two logged-in strings and a visible logout row on the same view. It should then set the flag back to false, resume again and expect the recorded texts and a GONE row. A further case should hide and show the fragment without pausing the activity. Calling onHiddenChanged(false) on a fragment without a view should do nothing. It is also worth confirming that isLogin() reads the stored flag each time, since the refresh rests on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab: once the base class has inflated fragment_mine, initView sends every
- * tappable view to one debounced click handler that opens a screen or the logout dialog. It then
- * adjusts the header and the logout row to the login state. The fragment registers itself as the
+ * tappable view to one debounced click handler that opens a screen or the logout dialog. The
+ * header and the logout row are adjusted to the login state at that point, and again whenever the
+ * tab resumes or is shown after being hidden. The fragment registers itself as the
  * dialog's confirm listener, so confirm() runs when the user accepts. Confirming stores the login
  * flag as false and restarts MainActivity in a fresh task.
  */
@@ -31,6 +32,12 @@
      */
     private val dialog: LoginOutDialog by lazy { LoginOutDialog() }
 
+    /**
+     * The views that depend on the login state. Only set between initView and onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    private var loginHeader: LoginHeader? = null
+
     override fun initView() {
         val tvFollowCount = requireView().findViewById<TextView>(R.id.tv_follow_count)
         val tvFollow = requireView().findViewById<TextView>(R.id.tv_follow)
@@ -43,6 +50,9 @@
         val tvLoginHint = requireView().findViewById<TextView>(R.id.tv_login_hint)
         val ivHead = requireView().findViewById<ImageView>(R.id.iv_head)
         val ivHint = requireView().findViewById<ImageView>(R.id.iv_hint)
+
+        // Created before anything writes to the header, so it remembers the texts of the layout.
+        loginHeader = LoginHeader(tvLoginStatus, tvLoginHint, llLoginOut)
 
         // All eleven views share one handler, and the when below tells them apart by identity; it
         // has no else branch, so a view added here without its own branch does nothing when
@@ -64,6 +74,7 @@
             when (this) {
                 // The avatar, the follow counter and the login texts act as a login entry: they
                 // open LoginActivity only while isLogin() is false, and do nothing once logged in.
+                // Coming back from it resumes this fragment, which refreshes the header.
                 tvFollowCount, tvFollow, tvLoginStatus, tvLoginHint, ivHead -> {
                     if (context != null) {
                         if (!isLogin()) {
@@ -107,18 +118,46 @@
             }
         }
 
-        // This check runs once per view creation, so the header does not change until the view is
-        // rebuilt; when logged out, the logout row is hidden.
-        if (isLogin()) {
-            tvLoginStatus.text = getString(R.string.tourist)
-            tvLoginHint.text = getString(R.string.say_something)
-        } else {
-            llLoginOut.visibility = View.GONE
-        }
+        // The header has to be right before the first resume as well.
+        refreshLoginState()
     }
 
     override fun bindLayout(): Int {
         return R.layout.fragment_mine
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so a switch between tabs that hides and shows
+     * fragments is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshLoginState()
+        }
+    }
+
+    /**
+     * Brings the header and the logout row in line with isLogin(). It can run any number of times
+     * on the same view, so both branches set every property that the other one changes. Without a
+     * view it does nothing.
+     */
+    private fun refreshLoginState() {
+        val header = loginHeader ?: return
+        if (isLogin()) {
+            header.tvLoginStatus.text = getString(R.string.tourist)
+            header.tvLoginHint.text = getString(R.string.say_something)
+            header.llLoginOut.visibility = View.VISIBLE
+        } else {
+            header.tvLoginStatus.text = header.loggedOutStatus
+            header.tvLoginHint.text = header.loggedOutHint
+            header.llLoginOut.visibility = View.GONE
+        }
     }
 
     override fun confirm() {
@@ -135,5 +174,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loginHeader = null
+    }
+
+    /**
+     * Holds the views that change with the login state, together with the texts the layout gave
+     * them. Those texts are the logged-out ones, so it must be created before the first refresh.
+     */
+    private class LoginHeader(
+        val tvLoginStatus: TextView,
+        val tvLoginHint: TextView,
+        val llLoginOut: LinearLayout
+    ) {
+        val loggedOutStatus: CharSequence = tvLoginStatus.text
+        val loggedOutHint: CharSequence = tvLoginHint.text
     }
 }
